The import-from-URL test is meant to show that a second user's download between this user's download and import does not change the file this user imports. It cannot show that today: the local server sends the same two-page PDF for every path, so a mix-up between the two downloads would still leave two pages under lamp-7. The second user's request is also only checked for "other-9" somewhere in the body, with no status check. The test should fail if the wrong file is imported, if the second request fails, or if that download stores pages.

The importFromURL test starts a local HttpServer whose "/sheets/" context answers every request with one byte array, data, made by pdf(2). This user downloads ".../sheets/lamp-7.pdf". A second user, bob, then downloads ".../sheets/other-9.pdf" with basic authentication. After that this user imports. The test concludes that bob's download did not replace this user's file because exactly two active lamp-7 pages exist afterwards.

That conclusion does not follow. Both URLs give byte-for-byte the same two-page document. Suppose the service keeps one pending download that the next download overwrites, and it takes the PageID from the import request. Then the import would store bob's file under lamp-7, and rows.size() would still be 2. The only thing that tells the two downloads apart is the file name, and the content is what the comment says is protected. So the check that matters most in this test cannot fail for the bug it names.

The fix is to make the two files different in a way the stored rows show. I keep pdf(2) for lamp-7 and serve pdf(3) for any path that contains "other-9". The handler picks the array from ex.getRequestURI().getPath(). Both arrays are local variables that are never reassigned, so the lambda can capture them. With this, the wrong file under lamp-7 gives three active rows instead of two. I also pin the page numbers as "[[1], [2]]", so a stored set numbered other than 1 and 2 also fails. I thought about serving a different URL on a second server, but the path switch keeps one server and one finally block. The page count is the one property the existing queries can already read back.

The second weak spot is bob's request. Today the test sends it and asserts only that body().contains("other-9"). If the request fails, for example a rejected login or an error page that quotes the request, the body could still hold the name, and the status is never read. In particular the download's Log text ("Downloading " plus the URL) contains other-9 inside the URL. I keep the HttpResponse, assert statusCode() is 200 with the body as the message, and require the quoted token "\"other-9\"". That token is how FileName's value would appear in the JSON. A bare substring inside the logged URL does not match it, because there the name is followed by ".pdf", not a quote.

Third, the download step only fetches and names the file. If bob's download wrote pages itself, this user's result would look fine and the leak would go unseen. I add a final assertion that no CHSC_IMAGE row has PageID other-9. The comparison uses UPPER(PageID) = 'OTHER-9'. The upload path upper-cases PageIDs, and I don't want the check to depend on whether the import path does the same.

Take the failure case where the service keeps one shared pending file. Today this user's import stores bob's two-page copy as lamp-7. That gives two active rows, ImageIDs of length 2, and page 70 archived, so every assertion passes. With the change, the shared file is the three-page other-9 document. The query gives three rows and the size assertion fails with 2 expected and 3 actual. In the correct case the stored file is lamp-7's two pages: rows.size() is 2, page numbers are 1 and 2, and no other-9 rows exist. All existing checks keep their values: the ImageIDs join, the URL, page 70 in OASIS/Archived, and highlight 71 pointing at the first new page.

Several things must stay true. The "Invalid URL" probe never reaches the server, so the handler change does not affect it. This user's download still gets the two-page file, so FileName "lamp-7" and the "Downloading " log are unchanged. The comment above the server that says the same PDF is served for every path becomes false, so I rewrite it. I also rewrite the comment on the size check so it gives the real reason it is meaningful: two pages for this user's file against three for the second user's.

Nothing outside this test changes. The helpers, the fixture and the other tests are untouched. The server is still stopped with stop(0) in the finally block, so the port is freed when any of the new assertions fails.

@@ -423,13 +423,16 @@
 
     @Test
     void importFromURL() throws Exception {
-        // The same two-page PDF is served for any path under /sheets/.
+        // Each file name gets its own PDF under /sheets/: lamp-7 has two pages and other-9 has
+        // three, so the page count of an import shows which of the two downloads it stored.
         byte[] data = pdf(2);
+        byte[] other = pdf(3);
         // Port 0 lets the OS pick a free port, read back below to build the URL.
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/sheets/", ex -> {
-            ex.sendResponseHeaders(200, data.length);
-            ex.getResponseBody().write(data);
+            byte[] b = ex.getRequestURI().getPath().contains("other-9") ? other : data;
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
             ex.close();
         });
         web.start();
@@ -463,8 +466,11 @@
             HttpRequest bob = HttpRequest.newBuilder(URI.create(System.getProperty("web.url") + "/API?" + query("ajax=SubmittalsImportFromURL", "action", "download")))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("bob:bob".getBytes(StandardCharsets.UTF_8)))
                 .POST(HttpRequest.BodyPublishers.ofString(body.replace("lamp-7", "other-9"))).build();
-            // The second user gets their own file name back.
-            assertTrue(HttpClient.newHttpClient().send(bob, HttpResponse.BodyHandlers.ofString()).body().contains("other-9"));
+            HttpResponse<String> answer = HttpClient.newHttpClient().send(bob, HttpResponse.BodyHandlers.ofString());
+            // The second user's download succeeds and gets their own file name back as a JSON
+            // value, not only inside the logged URL.
+            assertEquals(200, answer.statusCode(), answer.body());
+            assertTrue(answer.body().contains("\"other-9\""), answer.body());
 
             // The import step names the submittal as "submittal:DBID:ID".
             jo = post(query("SubmittalsImportFromURL", "action", "import", "uri", "submittal:DB1:2"), body).json();
@@ -476,9 +482,11 @@
             // left out.
             List<List<String>> rows = sql("SELECT ImageID, URL, DBID FROM CHSC_IMAGE WHERE PageID = 'lamp-7'"
                 + " AND COALESCE(Active, 'Y') <> 'N' ORDER BY PageNumber");
-            // Exactly two active pages for lamp-7 show that the second user's download didn't
-            // replace this user's file.
+            // Exactly two active pages for lamp-7, the page count of this user's file rather than
+            // the three of the second user's, show that the second download didn't replace it.
             assertEquals(2, rows.size());
+            assertEquals("[[1], [2]]", sql("SELECT PageNumber FROM CHSC_IMAGE WHERE PageID = 'lamp-7'"
+                + " AND COALESCE(Active, 'Y') <> 'N' ORDER BY PageNumber").toString());
             // The page keeps the URL it was imported from.
             assertEquals(url, rows.get(0).get(1));
             // ImageIDs lists both new pages in page order; commas are given a space to match
@@ -488,6 +496,8 @@
             assertEquals("OASIS,Archived,N", one("SELECT CatalogID, SectionID, Active FROM CHSC_IMAGE WHERE DBID = 'DB1' AND ImageID = 70"));
             // Highlight 71 now points at the first new page, following the Move instruction.
             assertEquals(rows.get(0).get(2) + "," + rows.get(0).get(0), one("SELECT ImageDBID, ImageID FROM CHSC_HIMAGE WHERE HImageID = 71"));
+            // The second user only downloaded, so nothing is stored under their file's name.
+            assertEquals(null, one("SELECT ImageID FROM CHSC_IMAGE WHERE UPPER(PageID) = 'OTHER-9'"));
         } finally {
             // Stopping with no delay frees the port even when an assertion fails.
             web.stop(0);
